Casting fails outright whenever a media item's content type is missing or is not a full "type/subtype" string. Building a photo, video or music cast then ends in a null pointer or string index exception, so the item can neither be served nor cast. This can happen for files whose type the provider does not report. In that case the app should still produce a sensible MIME type. It should use the file name's extension when it matches the kind of media, and otherwise a reasonable default for that kind. Items that already have a proper content type must behave exactly as they do now.

Each of the three builders, buildVideoCast, buildPhotoCast and buildMusicCast, takes the media's content type as it stands. It then splits that string at its first '/' with two substring calls into the type and subtype of a teleal MimeType. The existing comment in the video builder already admits the weakness: a string without '/' makes indexOf return -1, and substring(0, -1) throws. A null content type fails one step earlier, on the indexOf call itself. Nothing upstream in these builders guards either case, so one item with a bad content type aborts the whole cast.

The same string is also passed on unchanged, into CastUtils.buildVideoMediaInfo, buildMediaInfoWithImage and buildMusicMediaInfo, and for music into the FFile constructor. So even if the split were made safe on its own, the receiver would still get a null or meaningless type. The real need is to settle on one usable MIME string per item before anything else uses it.

My plan is one resolving step per item, run at the top of each builder. If the content type already has a non-empty type and a non-empty subtype around its first '/', it is returned untouched. That keeps every currently working item on exactly the same path. Otherwise I guess a type from the file extension, using the platform's MimeTypeMap, which ships with Android. I try the local path first and the title second. A guess is accepted only if its top-level type matches the kind being cast: "video/" for the video builder, "image/" for photos and "audio/" for music. A song whose title happens to end in ".jpg" must not be announced as an image. If no guess qualifies, the builder falls back to a fixed default for its kind. I put these in three constants: video/mp4, image/jpeg and audio/mpeg. These are the most common containers for each kind, and a receiver is likely to accept them.

I extract the extension myself rather than calling MimeTypeMap.getFileExtensionFromUrl. That helper tends to return nothing for names with spaces or other characters that are common in titles and local paths. Manual extraction takes the text after the last '.', but only when that dot comes after the last '/' and is not the final character. It then lower-cases the result with java.util.Locale.US, written fully qualified like the other qualified names here. Photo paths are parsed as Uri strings elsewhere in the builder. A content Uri such as "content://media/external/images/media/42" has no dot after its last slash, so it yields no guess, and the title gets its chance. A guessed value must pass the same usable-type check, because MimeTypeMap returns null for unknown extensions.

Once the string is known to have the right form, the three copies of the substring split can become one small helper that builds the teleal MimeType. It splits at the first '/' exactly as the code does today, so for valid types the type and subtype are identical to before. The "8*1024l" size in the video Res and the "1337l" sizes in the photo and music Res stay as they are. They are not part of this need, and I leave them alone.

In the music builder, the FFile is now constructed with the resolved type instead of music.getContentType(). The local mimeType is then taken from that same resolved string, not read back through file.getMimeType(). This makes it certain that the Res and buildMusicMediaInfo see the value I chose. FFile probably just stores what it is given, so for valid types nothing changes. The comment above the FFile construction says it takes getContentType() as its MIME type. That would become false, so it must be rewritten. The same goes for the video builder's comment about the split throwing on a string without '/'. After the change, that cannot happen on these paths.

I considered simply catching the exception around each split, or skipping items with a bad type. Both leave the user with nothing cast and the error merely hidden. Resolving per builder also beats resolving once in buildCast. buildCast takes an Object node, and the default it needs depends on the kind, which each builder already knows. Passing the default into the resolver from the builder keeps buildCast's switch and its null handling exactly as they are.

Take a video whose title is "clip.mp4", whose local path is "/sdcard/DCIM/clip.mp4", and whose content type is null. Today buildVideoCast throws a NullPointerException on mimeType.indexOf. With the resolver, the content type is unusable, and the path's extension "mp4" maps to "video/mp4". That starts with "video/", so the Res gets type "video" and subtype "mp4", and buildVideoMediaInfo receives "video/mp4". Now take a photo with content type "", local path "content://media/external/images/media/42" and title "IMG_1.jpg". Today substring(0, -1) throws. With the resolver, the path gives no extension, the title gives "image/jpeg", and the cast proceeds. A music item with content type "audio", no extension in its path and a title without a dot ends up as "audio/mpeg".

There are edge cases. A string such as "video/" currently splits into "video" and an empty subtype without throwing. Under the new check it counts as malformed and goes through the guessing step, which I think is the intended behaviour, since an empty subtype is useless to a receiver. A type with parameters, like "audio/mpeg; codecs=x", passes the check and is split at its first '/' just as before. Extension matching is case-insensitive, so "CLIP.MP4" also resolves. A guess of the wrong kind, such as "image/png" for a music item, falls through to the title and then to the default.

Nothing outside this class needs to change. The subclasses and PhotoLoadTask keep using the fragment as before, and buildCast keeps its signature and its null return for a null node or an unhandled type. Only the private builders and the new private helpers are involved. The constants are private too. The only new import is MimeTypeMap.

Tests should pin down several things. A valid content type must pass through byte for byte to the Res and to the CastUtils call. A null, empty, slash-less or subtype-less content type must be resolved from the local path extension, or else from the title. A mismatched guess must be rejected in favour of the next source or the default. Each builder must fall back to its own default when nothing matches. For the music path, the FFile and buildMusicMediaInfo must receive the same resolved value.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.webkit.MimeTypeMap;
 
 import com.ixravel.castbox.CastMediaManager;
 import com.ixravel.castbox.CastUtils;
@@ -25,6 +26,12 @@
 
 public class MediaCastFragment extends Fragment {
 
+	// MIME types used when a media item has no usable content type and none can be guessed
+	// from its file extension.
+	private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+	private static final String DEFAULT_PHOTO_MIME_TYPE = "image/jpeg";
+	private static final String DEFAULT_MUSIC_MIME_TYPE = "audio/mpeg";
+
 	public int requestedOrientation;
 
 	public MediaCastFragment() {
@@ -42,14 +49,12 @@
 		// e.g. "<server>/clip.mp4".
 		String serverUrl = CastUtils.getServerUrl();
 		String mediaId = ""+video.getTitle();
-		String mimeType = video.getContentType();
+		String mimeType = resolveMimeType(video, DEFAULT_VIDEO_MIME_TYPE);
 		String fileUrl = serverUrl+"/"+mediaId;
-		// The MIME string is split at its first '/', e.g. "video/mp4" gives "video" and "mp4". A
-		// string without '/' makes indexOf return -1 and substring throw.
+		// The MIME string is split at its first '/', e.g. "video/mp4" gives "video" and "mp4".
+		// resolveMimeType always returns a string of that form.
 		org.teleal.cling.support.model.Res res =  new org.teleal.cling.support.model.Res(
-				new org.teleal.common.util.MimeType(
-						mimeType.substring(0, mimeType.indexOf('/')),
-						mimeType.substring( mimeType.indexOf('/') + 1)), 8*1024l, fileUrl);
+				createMimeType(mimeType), 8*1024l, fileUrl);
 		
 		org.teleal.cling.support.model.item.VideoItem videoItem = new org.teleal.cling.support.model.item.VideoItem(
 				mediaId, folderId, mediaId, "", 
@@ -70,12 +75,10 @@
 	private com.google.android.gms.cast.MediaInfo buildPhotoCast(String folderId, CastMedia photo) {
 		String serverUrl = CastUtils.getServerUrl();
 		String mediaId = ""+photo.getTitle();
-		String mimeType = photo.getContentType();
+		String mimeType = resolveMimeType(photo, DEFAULT_PHOTO_MIME_TYPE);
 		String fileUrl = serverUrl+"/"+mediaId;
 		org.teleal.cling.support.model.Res res =  new org.teleal.cling.support.model.Res(
-				new org.teleal.common.util.MimeType(
-						mimeType.substring(0, mimeType.indexOf('/')),
-						mimeType.substring( mimeType.indexOf('/') + 1)), 1337l, fileUrl);
+				createMimeType(mimeType), 1337l, fileUrl);
 		
 		org.teleal.cling.support.model.item.ImageItem imageItem = new org.teleal.cling.support.model.item.ImageItem(
 				"1", "3", photo.getTitle(), "", 
@@ -96,18 +99,17 @@
 	 */
 	private com.google.android.gms.cast.MediaInfo buildMusicCast(String folderId, CastMedia music) {
 		// The FFile takes the title as its name, getLocalPath() (the file path) as its path and
-		// getContentType() as its MIME type.
-		FFile file = new FFile(music.getTitle(), music.getLocalPath(), music.getContentType(), FFileType.AUDIO);
+		// the resolved MIME type (the content type when it is usable) as its MIME type.
+		String contentType = resolveMimeType(music, DEFAULT_MUSIC_MIME_TYPE);
+		FFile file = new FFile(music.getTitle(), music.getLocalPath(), contentType, FFileType.AUDIO);
 		
 		String serverUrl = CastUtils.getServerUrl();
 		String mediaId = ""+file.getName();
-		String mimeType = file.getMimeType();
+		String mimeType = contentType;
 		String fileUrl = serverUrl+"/"+mediaId;
 		String title = music.getDisplayTitle();
 		org.teleal.cling.support.model.Res res =  new org.teleal.cling.support.model.Res(
-				new org.teleal.common.util.MimeType(
-						mimeType.substring(0, mimeType.indexOf('/')),
-						mimeType.substring( mimeType.indexOf('/') + 1)), 1337l, fileUrl);
+				createMimeType(mimeType), 1337l, fileUrl);
 		
 		org.teleal.cling.support.model.item.AudioItem audioItem = new org.teleal.cling.support.model.item.AudioItem(
 				mediaId, folderId, file.getName(), "", 
@@ -119,6 +121,62 @@
 		if(title != null)
 			return CastUtils.buildMusicMediaInfo(title, fileUrl, mimeType);		
 		return CastUtils.buildMusicMediaInfo(mediaId, fileUrl, mimeType);
+	}
+
+	/**
+	 * Picks the MIME type used to serve and cast a media item. The item's own content type is kept
+	 * when it has the "type/subtype" form. Otherwise the type is guessed from the extension of the
+	 * local path, then of the title, and is only taken when it matches the kind of the default.
+	 * When nothing usable is found, the default is returned.
+	 * @param media
+	 * @param defaultMimeType
+	 * @return
+	 */
+	private String resolveMimeType(CastMedia media, String defaultMimeType) {
+		String contentType = media.getContentType();
+		if(isUsableMimeType(contentType))
+			return contentType;
+		String kind = defaultMimeType.substring(0, defaultMimeType.indexOf('/') + 1);
+		String guessed = guessMimeType(media.getLocalPath());
+		if(guessed == null || !guessed.startsWith(kind))
+			guessed = guessMimeType(media.getTitle());
+		if(guessed != null && guessed.startsWith(kind))
+			return guessed;
+		return defaultMimeType;
+	}
+
+	/**
+	 * Whether a MIME string has a non-empty type and subtype around its first '/'.
+	 */
+	private static boolean isUsableMimeType(String mimeType) {
+		if(mimeType == null)
+			return false;
+		int slash = mimeType.indexOf('/');
+		return slash > 0 && slash < mimeType.length() - 1;
+	}
+
+	/**
+	 * Guesses a MIME type from the extension at the end of a path or name, or returns null.
+	 */
+	private static String guessMimeType(String name) {
+		if(name == null)
+			return null;
+		int dot = name.lastIndexOf('.');
+		if(dot < 0 || dot < name.lastIndexOf('/') || dot == name.length() - 1)
+			return null;
+		String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.US);
+		String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return isUsableMimeType(guessed) ? guessed : null;
+	}
+
+	/**
+	 * Splits a "type/subtype" string at its first '/' into a MimeType for the served item.
+	 */
+	private static org.teleal.common.util.MimeType createMimeType(String mimeType) {
+		int slash = mimeType.indexOf('/');
+		return new org.teleal.common.util.MimeType(
+				mimeType.substring(0, slash),
+				mimeType.substring(slash + 1));
 	}
 
 	/**
